Saving a result as a project can corrupt the project's pictures. Every file is copied into the project folder under its bare file name. Two different source files with the same name, such as a background and a sticker both called image.png in different folders, end up at one path. The later copy overwrites the earlier one, and both items then show the same picture. On a repeat save into an existing folder, a new file can also overwrite one the project still uses. Each distinct source file should keep its own copy in the project folder.

When a result is saved or updated as a project, copyProjectFiles rebuilds the scene from the exported state. It copies the background and every file-backed sticker image into the project folder, points the scene at the copies and exports the state again. For each source it computes the destination as parentDir plus File.separator plus the source's own file name. listCopy maps source paths to destinations, so a file used twice is copied only once.

The flaw is that the destination depends only on the name and never on the source's directory. Take a background at cache/a/image.png and a sticker at cache/b/image.png, saved into folder_0. Both get folder_0/image.png. The background is copied first. Then the sticker's path is not a key in listCopy, so its copy goes to the same destination and overwrites the background's copy. Both items are pointed at that one file, so after reloading, the background shows the sticker's picture. No error is raised and copyFile succeeds, so the project is saved broken without any warning.

The same problem happens across saves. ProjectUpdateRunnable reuses the existing folder held in the record's status and passes the editor's current state in filePath. That state probably mixes files that already sit in the project folder with newly added files from elsewhere. If a new file shares a name with a folder file the state still refers to, the copy overwrites it. When the folder file comes later in the sticker loop, its own copy is skipped because source and destination are equal, so the damage goes unnoticed.

I want one place that decides the destination path for a source. If the source already is the file at parentDir/name, that path is returned unchanged. This keeps the existing rule that a file already in the project folder is not copied onto itself. Otherwise the plain name is tried first. A counter goes between the base name and the extension, giving image_1.png, then image_2.png, until the candidate is neither a destination already taken in this pass nor an existing file on disk. The counter starts from DEFAULT_INDEX, so the first renamed copy is _1. A name without a dot, or with only a leading dot, gets the counter at the end. Both the background and the sticker branch use this, and the comment on listCopy is updated to say destinations are unique.

I considered checking only listCopy's values, which would fix the clash within one pass. It would not protect a folder file that the state still uses but that is visited after the new file with the same name. So the disk check is needed. The cost is that a repeat save whose sources all live outside the folder leaves the old copies behind and writes renamed ones. Stale files were never cleaned up before either, so that is acceptable. I also rejected putting each source in a subfolder, because that changes the layout of project folders for no benefit.

Under the new rules, the example gives folder_0/image.png for the background and folder_0/image_1.png for the sticker. The exported state refers to two separate files. A second sticker that uses cache/b/image.png again still hits the containsKey branch and reuses folder_0/image_1.png without copying. On a repeat save where the background's source is already folder_0/image.png, the equality shortcut returns that path and the copy stays skipped, as it is today.

Nothing outside the method changes its signature. saveProject and ProjectUpdateRunnable still call copyProjectFiles with a DownloadRecord and still get true or false. status and filePath are filled as before. The only visible difference is that some copied files get a numbered name, and those paths live only inside the exported state.

A test should save a scene whose background and sticker come from two folders with the same file name. It should check that the folder holds two files whose contents match their sources, and that the exported state refers to both. A second case should save the same project again with one folder-resident image and one new image of the same name. It should assert that the folder file is left byte-for-byte unchanged and the new one lands under a numbered name.

@@ -255,7 +255,9 @@
         }
 
         // Maps each source path to its path in the project folder, so a file used by the
-        // background and by stickers, or by several stickers, is copied only once.
+        // background and by stickers, or by several stickers, is copied only once. Destinations
+        // are kept unique, so two different sources that share a file name get separate copies
+        // instead of one overwriting the other.
         final Map<String, String> listCopy = new HashMap<>();
         if (!AndroidUtils.fileExists(parentDir)) {
             return false;
@@ -264,7 +266,7 @@
             if (background instanceof FileImageSource) {
                 final String backgroundPath = ((FileImageSource) background).getPathOrEmpty();
 
-                final String newPath = parentDir + File.separator + new File(backgroundPath).getName();
+                final String newPath = targetPathFor(parentDir, backgroundPath, listCopy);
 
                 listCopy.put(backgroundPath, newPath);
 
@@ -288,7 +290,7 @@
                         final String stickerPath = ((FileImageSource) stickerSource).getPathOrEmpty();
 
                         if (!listCopy.containsKey(stickerPath)) {
-                            final String newPath = parentDir + File.separator + new File(stickerPath).getName();
+                            final String newPath = targetPathFor(parentDir, stickerPath, listCopy);
 
                             listCopy.put(stickerPath, newPath);
                             if (!TextUtils.equals(stickerPath, newPath) && !AndroidUtils.copyFile(new File(stickerPath), new File(newPath))) {
@@ -310,6 +312,28 @@
             record.filePath = state;
             return true;
         }
+    }
+
+    /**
+     * Picks the path in the project folder for a source file. A source that already is the file
+     * at parentDir/name keeps that path; otherwise its own name is used when free, and else a
+     * counter is put before the extension (image_1.png, image_2.png, ...) until the name is
+     * neither a destination already used in this pass nor an existing file on disk.
+     */
+    public String targetPathFor(final String parentDir, final String sourcePath, final Map<String, String> listCopy) {
+        final String fileName = new File(sourcePath).getName();
+        String candidate = parentDir + File.separator + fileName;
+        if (TextUtils.equals(sourcePath, candidate)) {
+            return candidate;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = DEFAULT_INDEX;
+        while (listCopy.containsValue(candidate) || AndroidUtils.fileExists(candidate)) {
+            candidate = parentDir + File.separator + base + "_" + (++counter) + extension;
+        }
+        return candidate;
     }
 
     /**
